On the tour list, the "上次巡视时间" header shows only a blank line when the patient has no tours. A single tour whose time is shorter than the expected format also makes the whole list disappear. The header should say "无" when there is no time, and the records should stay visible.

Today the state 70 branch of onDataBack parses the reply first and then does the rest in one try. It takes characters 5 to 15 of the first entry's TourTime, puts that into lastTourTimeView, and only then passes the list to showTourList. Anything that throws on the way falls into the catch, which sets the header to "上次巡视时间\n" and empties the list. An empty Data list throws, and so do a null TourTime and a time string shorter than 16 characters. So one oddly shaped timestamp on the newest record hides every record. A patient with no tours gets a header that ends in an empty line, which looks like a rendering fault rather than "no tours yet".

I want the time formatting kept apart from the list display. A small private helper will turn a TourTime into the header text. It returns "无" for a null or empty value. A value shorter than 16 characters is shown as it is, with the T turned into a space. Otherwise it keeps the existing substring(5, 16) with T replaced. The branch then handles an empty Data list explicitly: it shows "无" and an empty list. When there are entries, it always hands them to showTourList. I could have just widened the catch text, but then a bad timestamp would still wipe out valid records, and that is the real awkwardness here.

The catch stays for cases that really fail, such as a null tour or null Data. Its header text becomes "上次巡视时间\n无" so all the "no time" states read the same. swipeLayout.setRefreshing(false) still runs after the try as before, and the comment above the branch needs rewriting to match the new behaviour.

Here are some examples. "2017-03-05T14:20:00" gives "上次巡视时间\n03-05 14:20" both before and after, with the list shown. "2017-03-05" has length 10: today it throws, the header goes blank and the list empties; afterwards the header reads "上次巡视时间\n2017-03-05" and the list is shown. An empty Data list gives "上次巡视时间\n" today and "上次巡视时间\n无" afterwards. A test should pin down those three cases plus a null TourTime, which now shows "无" with the list intact.

@@ -182,6 +182,20 @@
             datas.add(bean);
         }
         adapter.setData(datas);
+    }
+
+    /**
+     * Turns a tour time shaped like yyyy-MM-ddTHH:mm:ss into MM-dd HH:mm for the header. A shorter
+     * value is shown as it is with T as a space, and a missing or empty value is shown as 无.
+     */
+    private String formatTourTime(String tourTime) {
+        if (tourTime == null || tourTime.length() == 0) {
+            return "无";
+        }
+        if (tourTime.length() < 16) {
+            return tourTime.replace("T", " ");
+        }
+        return tourTime.substring(5, 16).replace("T", " ");
     }
 
     private void initListeners() {
@@ -381,16 +395,19 @@
                 // Parsed outside the try, so a parse failure here is not caught by this case.
                 final TourInpatientBean tour = new GsonTools<TourInpatientBean>().getDataFromGson(jsonString, TourInpatientBean.class);
                 try {
-                    // Takes characters 5 to 15 and turns the T into a space, so a value shaped
-                    // like yyyy-MM-ddTHH:mm:ss becomes MM-dd HH:mm. An empty list or a shorter
-                    // string throws; the catch then clears the time and empties the list.
-                    String str = tour.Data.get(0).TourTime.substring(5, 16).replace("T", " ");
-                    lastTourTimeView.setText("上次巡视时间\n" + str);
-
-                    showTourList(tour.Data);
+                    // An empty list shows 无 as the last time. Otherwise the first entry's time is
+                    // formatted for the header, and the records are shown even when that time is
+                    // missing or shorter than expected.
+                    if (tour.Data.isEmpty()) {
+                        lastTourTimeView.setText("上次巡视时间\n无");
+                        showTourList(new ArrayList<TourInpatientBean.TourBean>());
+                    } else {
+                        lastTourTimeView.setText("上次巡视时间\n" + formatTourTime(tour.Data.get(0).TourTime));
+                        showTourList(tour.Data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lastTourTimeView.setText("上次巡视时间\n");
+                    lastTourTimeView.setText("上次巡视时间\n无");
                     showTourList(new ArrayList<TourInpatientBean.TourBean>());
                 }
                 swipeLayout.setRefreshing(false);
